On the refund request screen, a second trip to the gallery throws away the photos picked on the first one. A customer who adds two pictures and then taps the add tile for another is left with only the newest. Later picks should join the photos already in the grid, in the order they were added, and a photo that is already there should not appear twice. The limit of 9 should cover all trips together, so the gallery should only offer the places still free, and a full grid should say so instead of opening it.

The add tile calls PictureSelectorHelper.openGallery with a fixed 9, and the result comes back under request code 188. That branch reads the picks with PictureSelector.obtainMultipleResult and passes them straight to imageAdapter.setList. Nothing there looks at what the adapter already holds, so each result replaces the previous one. The helper receives only the activity and a number, so the gallery probably opens with nothing preselected, and the customer cannot easily tell that the earlier photos are about to go.

Take a customer who first picks a.jpg and b.jpg, then opens the gallery again and picks c.jpg. Today the second setList call receives only c.jpg, and the grid drops the other two. With the change, setList receives a.jpg, b.jpg and c.jpg in that order. On a refund request this matters, because the header comment says that the photo files in the grid are uploaded on submit, and a lost photo is lost evidence.

Merging alone is not enough, because the limit passed to the gallery is also fixed. If two photos are attached and the gallery still allows 9, the merged list could reach 11, which is more than setSelectMax(9) is meant to allow. I therefore compute the number of free places when the tile is tapped, as the maximum minus imageAdapter.data.size. With two photos attached the gallery is opened with 7, and with an empty grid it is still opened with 9. Because the size is read on each tap, any removal that the adapter applies to its data is taken into account too.

When the grid is full, the number of free places is 0, and I do not want to hand that to a picker whose treatment of zero I have not checked. The adapter probably hides its add tile once setSelectMax is reached, so this case should be rare. Even so, a short toast with the limit is clearer than an empty or unlimited picker. The toast goes through ToastUtils.showToast with a literal text that includes the maximum.

The other approach would be to open the gallery with the current photos preselected and keep replacing the list on return. That needs a different openGallery signature, and other screens probably share that helper. It would also let the picker decide the final order. Merging in this activity keeps the change local and uses only the adapter calls that are already there, plus a read of its data.

The merge copies imageAdapter.data into a new ArrayList before adding anything. If setList clears and refills the adapter's own list, passing that same list back could empty it, and the copy avoids the question. For repeats I compare path with the paths that were attached before this result arrived. With a.jpg and b.jpg attached, picking b.jpg and c.jpg gives a.jpg, b.jpg and c.jpg. I leave picks within one result uncompared, so a first result still reaches the adapter with exactly the items and order it has today.

The number 9 now has to agree in three places: the adapter limit, the free-place calculation and the toast. I give it a single private constant so that they cannot drift apart. The header comment describes picks as simply handed to the adapter, and the comment above openGallery says it uses the same limit as setSelectMax. Both would become false, so the first is reworded and the second is replaced.

SalesReturnActivitiesTest already calls onActivityResult with 188 and RESULT_OK, and a first result delivered that way should leave the grid as it does now. New cases should deliver two results in a row and check that the adapter holds both sets in order, then deliver one that overlaps and check that the repeated path appears once. The add tile deserves a case as well: with two photos attached the requested maximum should be 7, and with nine attached the gallery should not open. Starting the screen by Intent, as ShopSalesReturnActivity does, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for one purchased item. initView reads the item from the
  * "OrderGoodsDetailBean" parcelable, shows it and keeps it as the only entry of goodsList, then
- * sets up a grid of up to 9 photos whose add tile opens the gallery. Picked photos come back
- * through onActivityResult and are handed to the grid adapter. On submit the photo files are
+ * sets up a grid of up to 9 photos whose add tile opens the gallery for the places still free.
+ * Picked photos come back through onActivityResult and are added behind the ones already in the
+ * grid, leaving out those attached before. On submit the photo files are
  * uploaded through the presenter when there are any; either way onImagesUploaded then sends the
  * refund with the order id, refundType, the trimmed description and the uploaded file ids. A
  * successful submit shows a one-button dialog that closes both the dialog and this screen.
@@ -48,6 +49,13 @@
     var goodsDetail: OrderGoodsDetailBean? = null
     private val imageAdapter by lazy { GridImageAdapter(this) }
 
+    private companion object {
+        /**
+         * Most photos one refund request can carry, counted over all trips to the gallery.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_apply_refund
 
     private fun setupImageGrid() {
@@ -55,11 +63,16 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(ItemDecorationUtils.gridItemDecoration(this))
         recyclerView.adapter = imageAdapter
-        imageAdapter.setSelectMax(9)
+        imageAdapter.setSelectMax(MAX_IMAGE_COUNT)
         imageAdapter.setOnAddPicClickListener(object : GridImageAdapter.OnAddPicClickListener {
             override fun onAddPicClick() {
-                // Uses the same limit of 9 as setSelectMax above.
-                PictureSelectorHelper.openGallery(this@ShopApplyRefundActivity, 9)
+                // Photos already in the grid count against the limit, so only the rest is offered.
+                val remaining = MAX_IMAGE_COUNT - imageAdapter.data.size
+                if (remaining > 0) {
+                    PictureSelectorHelper.openGallery(this@ShopApplyRefundActivity, remaining)
+                } else {
+                    ToastUtils.showToast(this@ShopApplyRefundActivity, "最多只能选择${MAX_IMAGE_COUNT}张图片")
+                }
             }
         })
     }
@@ -136,11 +149,27 @@
             when (requestCode) {
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    imageAdapter.setList(selectList)
+                    imageAdapter.setList(mergeWithAttached(selectList))
                     imageAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the photos already in the grid first and the new picks behind them.
+     * A pick whose path is already in the grid is left out.
+     */
+    private fun mergeWithAttached(picked: List<LocalMedia>): MutableList<LocalMedia> {
+        // A copy, so the adapter never gets its own list handed back.
+        val merged = ArrayList<LocalMedia>(imageAdapter.data)
+        val attachedPaths = merged.map { it.path }
+        for (media in picked) {
+            if (media.path !in attachedPaths) {
+                merged.add(media)
+            }
+        }
+        return merged
     }
 
     override fun onClick(v: View?) {
